When refreshing the certificate list fails partway, the adapter ends up holding different certificates from the ones RecyclerView still shows. The exception is only logged, so the screen carries on with stale rows over an emptied or replaced list, and the next lookup for one of those rows can throw IndexOutOfBoundsException far from the real cause.

A failed clear or replace should leave the adapter exactly as it was before the call, with the failure still logged and not thrown to the caller. Successful updates, including a null input emptying the list, must behave as they do today.

Both clearItems and setItems change the live items list first and call notifyDataSetChanged afterwards, all inside one try block whose catch only logs. That is fine as long as nothing throws. If something does throw between the first change and the end of the notification, the list has already moved on, RecyclerView has not been told, and the method returns as though all were well.

The likeliest thing to throw is the notification itself. RecyclerView refuses notifyDataSetChanged with an IllegalStateException while it is computing a layout or scrolling, and it makes that check before it marks anything as changed. In setItems there is a second, rarer way in: the list is cleared before addAll copies the input, so a collection that fails while being copied leaves the adapter empty and the notification never happens.

The harm shows up later. getItemCount returns items.size(), and RecyclerView compares its row positions against that count, while getItem calls items.get with the holder's adapter position. Once the list has shrunk without a notification, a row can keep a position that no longer exists in the list. The resulting IndexOutOfBoundsException, or RecyclerView's own inconsistency error, points at a lookup and not at the update that went wrong.

Take three certificates on screen and a setItems call with one certificate that arrives during a layout pass. Today the list is cleared, one entry is added, the notification throws, and the log gets "list size = 1". getItemCount now says 1 while the row at position 2 is still there, and getItem for that row asks a one-element list for index 2 and throws. With the new lines, the one-element list is put in place, the notification throws, the three-element list is put back, and the same message is logged. getItemCount says 3 again and position 2 still resolves to its certificate.

The second example is a copy failure with the same three certificates showing. At present clear has already run, so the adapter reports 0 items under three visible rows. In the new version the copy goes into a local list before the field is touched, so the failure reaches the catch with the three certificates still in place and no notification attempted.

I want the update to be all or nothing, and the simplest way to get that is to stop mutating the shared list. The items field becomes reassignable, each update builds a complete list of its own, and a small private method swaps the reference, notifies, and restores the old reference if the notification throws. Restoring is a single assignment, so the recovery step cannot itself fail halfway. Keeping the field final and copying the old contents back into it would also work, but that means a second clear and addAll inside error handling, which is the same fragile sequence I am trying to get rid of.

I considered notifying first and changing the list afterwards, but an observer is entitled to read the adapter during the callback and would see the old data. Posting the notification for later is another option, yet it needs a view or handler this class does not keep, and the list would still disagree with the rows until the post ran. Swapping and rolling back keeps the update synchronous, as it is now.

The cost is that a refused update is dropped, not half kept. Today the new certificates do sit in the list after a failed notification and might surface at some later refresh; afterwards the caller has to call again to get them in. I think that is the right trade, since the half-kept state is the one that crashes, but it is a visible difference, so the comments on both public methods should say it. PanelActivity calls clearItems and passes info.getCertificateList() to setItems; both signatures stay the same, and those calls probably run outside layout, in which case nothing changes for them.

If more than one observer is registered, one may have accepted the notification before another throws. That is harmless: a full refresh makes the observer read the adapter again, and it then reads the restored list. The new method rethrows after restoring, so the existing catch blocks still do the logging: Timber.e in clearItems, and Timber.d with the size message in setItems. Null input to setItems still builds an empty list, and I keep LinkedList because the choice of list type has nothing to do with this problem.

A test should register an observer whose onChanged throws, call setItems with a shorter collection and then clearItems, and check that getItemCount keeps its earlier value both times and that no exception escapes. A second case should pass a collection whose toArray throws and expect the earlier count with no notification sent. Alongside those, a plain replacement, a null input and a clear with a well-behaved observer should give the new size, 0 and 0, each with exactly one notification.

@@ -18,10 +18,13 @@
 
 /**
  * Items are looked up by holder.getAdapterPosition() rather than the bind position, and only when needed.
+ * An update either goes through completely or leaves the previous items in place, so that the list never
+ * differs from what RecyclerView was told about.
  */
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateViewHolder>
         implements TypedMarker<UserCertificate> {
-    private final List<UserCertificate> items = new LinkedList<>();
+    // Never modified in place, only swapped as a whole by replaceItems().
+    private List<UserCertificate> items = new LinkedList<>();
     private final LayoutInflater inflater;
     private final ItemListener<UserCertificate> listener;
 
@@ -31,12 +34,12 @@
     }
 
     /**
-     * Exceptions are passed to Timber.e, not rethrown.
+     * Exceptions are passed to Timber.e, not rethrown. The previous items stay in that case, and the
+     * caller has to clear again.
      */
     public void clearItems() {
         try {
-            this.items.clear();
-            notifyDataSetChanged();
+            replaceItems(new LinkedList<>());
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -59,6 +62,10 @@
         });
     }
 
+    /**
+     * RecyclerView checks its row positions against this count, so it must not change without a
+     * notification.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -66,15 +73,17 @@
 
     /**
      * Replaces the whole list, and null input leaves it empty. The full refresh means no per-item
-     * animations.
+     * animations. If the update fails, the exception is logged, the previous items stay, and the caller
+     * has to set the new ones again.
      */
     public void setItems(Collection<? extends UserCertificate> items) {
         try {
-            this.items.clear();
+            // Copy first: a failure here must not touch the items on screen.
+            final List<UserCertificate> newItems = new LinkedList<>();
             if (items != null)
-                this.items.addAll(items);
+                newItems.addAll(items);
 
-            notifyDataSetChanged();
+            replaceItems(newItems);
         } catch (Exception e) {
             // -1 stands for the size when the input was null.
             Timber.d(e, "list size = %d", items == null ? -1 : items.size());
@@ -87,4 +96,19 @@
     private UserCertificate getItem(CertificateViewHolder holder) {
         return items.get(holder.getAdapterPosition());
     }
+
+    /**
+     * Swaps the list and notifies. RecyclerView rejects the notification during layout or scrolling; the
+     * previous list is then restored and the exception rethrown.
+     */
+    private void replaceItems(List<UserCertificate> newItems) {
+        final List<UserCertificate> previousItems = this.items;
+        this.items = newItems;
+        try {
+            notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            this.items = previousItems;
+            throw e;
+        }
+    }
 }
